The confirm dialog for cancelling an electronic contract never says which fund it is about, so a mis-tap on a neighbouring row is easy to confirm. The dialog should show the fund code of the tapped row above the existing question, or just the question if the row has no code. The fund named there must be the one the request cancels, and the one whose row disappears on success, even if the list changes in the meantime. If that fund is no longer listed, no other row should be removed. Titles, prompts and the success toast stay as they are.

The dialog that submit() raises carries a title and a sentence, either the configured prompt or the fixed question 确认进行合同解约？. Neither holds anything from the row. Every row has the same button, so someone who hits the wrong one sees exactly the dialog they expected and has no last chance to notice. Cancelling a contract is worth one line of identification.

The useful identifier already at hand is fund_code, which the confirm button reads in order to send the request. A fund name would read better, but I see no column for it in these lines and would be guessing at a key. fund_company is also available, though it may well be an internal code rather than something a customer recognises, so I keep it for the request and leave it out of the text.

Naming the fund creates a promise: what the dialog says must be what gets cancelled. Today that is not guaranteed. The click listener moves the tradeQuery cursor, but fund_code and fund_company are only read when 确定 is pressed, from whatever row is current by then. tradeQuery is shared state, and between the tap and the confirmation a 7437 reply for an earlier cancellation can delete a row from it. A fresh list reply probably replaces it altogether. Printing a code at the top of the dialog while sending a later reading would be worse than printing nothing.

So I read both values once in submit(), straight after the listener has set the cursor, and keep them in final locals. The prompt text and the request then use the same values, whatever happens to the cursor while the dialog is open. Calling setIndex(mSelectedIndex) again inside the confirm handler would be a smaller change, but it only helps if the index still means the same row, which is precisely what a deletion above it breaks.

The success branch has the same weakness. It deletes the row at mCurrentIndex, a position noted when the user confirmed. If the list has shifted since the tap, that position belongs to another fund or to nothing. I therefore remember the confirmed code and company next to the index, and on the reply look for the row that carries them. The index stays useful as a preference: if two rows share the same code and company, the confirmed position wins when it still matches, and otherwise the first match is taken.

Take three rows, 000001 with company 05, 000002 with 05 and 000003 with 07. The user confirms the first, then taps the third before the reply arrives. The reply deletes row 0, so 000003 now sits at index 1. Under the present lines the confirm button reads whichever row the cursor is on, and mCurrentIndex becomes 2, which is past the end of a two-row list. Under the new lines the dialog shows 基金代码：000003 above the question, the request carries 000003 and 07, and the search finds index 1 and deletes that row.

In the ordinary case nothing shifts. Tapping 000002 at index 1 with no configured prompt shows only 确认进行合同解约？ today; it will show 基金代码：000002, a line break and then the same question. The request carries the same code, company and "1" as now, and index 1 is deleted on success. If fund_code is blank, the extra line is dropped so the dialog does not show a label with nothing after it.

If the list has been reloaded and the cancelled fund is already gone, the search returns -1 and no row is deleted, where today an unrelated row at the old position could vanish. The list is still redrawn and the toast is unchanged. The search does move the cursor, but the open dialog no longer depends on it and each tap sets it again. I expect setListDataSet not to care where the cursor stands, though that should be checked.

One limit remains. Only one confirmed cancellation is remembered, so confirming a second before the first reply arrives still overwrites the first, just as mCurrentIndex is overwritten now. Handling that properly means knowing which fund a 7437 reply belongs to, and nothing here shows that the reply says so. For the same reason I leave the toast text alone: putting a fund code in it could name the wrong fund in that overlap.

A test should pin down the prompt with and without a fund code, for both the configured and the fixed text. It should also check that the request carries the tapped row's values after another row is deleted while the dialog is open, that success then removes the matching row, that a missing fund leaves the list intact, and that duplicate rows prefer the confirmed position. On a device it is also worth confirming that the dialog renders the line break.

@@ -2,7 +2,8 @@
  * Lists the funds with signed electronic contracts and puts a cancel button on each row. The list
  * comes from queryEtcContractSigned, and handleMessageData keeps only rows whose fund type is
  * empty or "m" and whose cash status is empty or "0". A tapped row moves the tradeQuery cursor and
- * opens a confirm dialog. Confirming sends signEtcContract with that row's fund code and company.
+ * opens a confirm dialog that names the row's fund code. Confirming sends signEtcContract with the
+ * fund code and company that the row had when it was tapped.
  * When the 7437 reply arrives, the row is removed locally instead of reloading the list.
  */
 package com.wellebex.winner.etc;
@@ -38,6 +39,14 @@
      */
     private int mCurrentIndex;
     /**
+     * Fund code confirmed for cancelling; finds the row again if the list changes before the reply.
+     */
+    private String mCurrentFundCode;
+    /**
+     * Fund company confirmed for cancelling, used together with mCurrentFundCode.
+     */
+    private String mCurrentFundCompany;
+    /**
      * The last row tapped, taken from the button tag; it may change while the dialog is open.
      */
     private int mSelectedIndex;
@@ -70,8 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag must be an Integer row index, or the cast throws. Moving the cursor
-                    // here matters because the confirm button later reads fund_code and
-                    // fund_company from the current row.
+                    // here matters because submit reads fund_code and fund_company from the
+                    // current row.
                     mSelectedIndex = (Integer)v.getTag();
                     tradeQuery.setIndex(mSelectedIndex);
                     submit();
@@ -96,6 +105,13 @@
         if(Tools.isTrimEmpty(mContentString)) {
             title = "合同解约";
             mContentString = "确认进行合同解约？";
+        }
+        // Read once, while the cursor is still on the tapped row, so that the fund named in the
+        // dialog is the one that is sent.
+        final String fundCode = tradeQuery.getInfoByParam("fund_code");
+        final String fundCompany = tradeQuery.getInfoByParam("fund_company");
+        if(!Tools.isTrimEmpty(fundCode)) {
+            mContentString = "基金代码：" + fundCode + "\n" + mContentString;
         }
         TradeDialogUtils.showCommonSelectDialog(this,
                 title, mContentString,
@@ -112,9 +128,10 @@
                     public void onClickListener(CommonSelectDialog commonSelectDialog) {
                         // 解约
                         mCurrentIndex = mSelectedIndex;
-                        // Fund code and company are read from the row at tradeQuery's current
-                        // index, with "1" as the third argument.
-                        TradeRequestAPI.signEtcContract(tradeQuery.getInfoByParam("fund_code"), tradeQuery.getInfoByParam("fund_company"), "1", mHandler);
+                        mCurrentFundCode = fundCode;
+                        mCurrentFundCompany = fundCompany;
+                        // Sends the fund shown in the dialog, with "1" as the third argument.
+                        TradeRequestAPI.signEtcContract(fundCode, fundCompany, "1", mHandler);
                         commonSelectDialog.dismiss();
                     }
                 });
@@ -145,13 +162,39 @@
 
     @Override
     protected void handleOtherData(byte[] result, int funcId) {
-        // Only 7437 is handled here. The row at mCurrentIndex is deleted from the held query and
+        // Only 7437 is handled here. The confirmed fund's row is deleted from the held query and
         // the list is redrawn without asking the server again.
         if(funcId == 7437) {
             Tools.showToast("解约成功！");
-            tradeQuery.deleteRow(mCurrentIndex);
+            int row = findConfirmedRow();
+            if(row >= 0) {
+                tradeQuery.deleteRow(row);
+            }
             setListDataSet(tradeQuery);
             mCurrentIndex = -1;
-        }
+            mCurrentFundCode = null;
+            mCurrentFundCompany = null;
+        }
+    }
+
+    /**
+     * Finds the row of the fund confirmed for cancelling. mCurrentIndex is preferred when it still
+     * matches, otherwise the first match is used; -1 means the fund is no longer listed.
+     */
+    private int findConfirmedRow() {
+        int found = -1;
+        for(int i = 0;i < tradeQuery.getRowCount();++i) {
+            tradeQuery.setIndex(i);
+            if(TextUtils.equals(mCurrentFundCode, tradeQuery.getInfoByParam("fund_code"))
+                    && TextUtils.equals(mCurrentFundCompany, tradeQuery.getInfoByParam("fund_company"))) {
+                if(i == mCurrentIndex) {
+                    return i;
+                }
+                if(found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 }
